Once a file's contents are cached, fetching them should cost next to nothing, yet every `readBytes` call still waits its turn on the lock shared by the whole cache, and then on the lock of the path's entry. Threads that only want bytes already in memory hold each other up. Make reads of already loaded paths free of lock waits. Each path must still be loaded once under concurrent first reads, failed reads must still be retried, and `clear` must still force a fresh read. It is acceptable that a kept reference to the `entries` map stops following later additions and clears.

The expensive part of this class happens once per path, and everything after that should be a lookup. Today `readBytes` enters a block synchronized on the cache for every call, whether or not the path is known, because `entries` is a plain `HashMap` that the same block may also write to. It then always calls `load`, and by the header comment concurrent reads of the same path wait on that entry's own lock. So a hit goes through two monitors to return a reference that is already there. The first of them is shared by all paths, so even readers of unrelated files queue there briefly.

The hit path needs only two facts: which entry belongs to the path, and whether its bytes are ready. I want both to come from volatile reads. If `entries` always points at a map that nobody modifies after it is stored, a plain `get` on it is safe without a lock. If `data` is volatile and only ever holds finished contents, a non-null value can be returned straight away. The locks then remain for the cases that change something: adding an entry, clearing, and loading.

The obvious alternative is a `ConcurrentHashMap`, and I decide against it for two reasons. The field is public and declared as `HashMap`, so code elsewhere may use it under that type, and a different declared type could stop that code compiling. It also rejects null keys. At present `readBytes(null)` finds or creates an entry under the null key, and the failure shows up inside the load, where the catch turns it into a null result. With a concurrent map the same call throws at the lookup. Keeping `HashMap` and replacing it as a whole avoids both problems.

The price is that the first read of each new path copies the map. That copy grows with the number of paths, so a cache that takes in a very large number of distinct files pays more on each miss. A miss is followed by opening and reading a file, which probably outweighs copying a table of references at ordinary sizes. Hits are the case that repeats, so I accept the trade. I know that `ScaledBitmapCache` creates a `FileBytesCache` and calls `readBytes(this.path)`, and that call keeps its signature and its result.

Adding an entry needs a second lookup under the lock. Two threads can both miss `a.png` in the current map and both go on to `addEntry`. The first one stores a new map with its entry; the second one, once it has the lock, finds that entry and returns it. Both then use the same `FileEntry`, so its own lock still makes sure the file is loaded once. Without the second lookup the later thread would overwrite the entry and read the file again.

The field `data` needs more than the volatile keyword. The present lines assign `this.data = new byte[length]` before the first `read`, which is harmless only while every reader waits on the entry's lock. Take a 10-byte file whose reads return 6 and then 4 bytes. Under the present lines `data` is already a non-null array of ten zeros before any byte arrives, and after the first read its last four bytes are still zero. A reader without the lock would return that. With the new lines the bytes go into a local array, `data` stays null through both reads, and it is set only after the loop ends with `offset` at 10. The volatile write also makes the array's contents visible to whoever sees the reference.

Failure and short reads keep their outcome. An exception during a read now happens before `data` is assigned, and the catch still sets it to null, so the next call finds null and goes back to `load`. If the file ends early, the loop breaks as before and the zero-filled remainder is published with the rest. An empty file gives a zero-length array, which is not null and therefore counts as a hit.

`clear` can no longer empty the map in place, since a reader may be searching it at that moment, so it stores a fresh one. A reader that picked up an entry just before the clear can still return the old bytes, which is equally possible today once the lookup block has been left. A call that starts after `clear` returns sees the new map and reads the disk again. What does change is that someone who holds on to the old map object no longer sees it emptied or extended. Any code elsewhere that modifies `entries` directly would break the rule that stored maps stay untouched, and that still has to be checked.

A test should pin down that two reads of one path return the same array instance, and that a read after `clear` picks up changed file contents. It should also start several threads on one uncached path and check that all get the same complete array. A missing file should give null, and then its contents once it exists. On the hit path, a thread that holds the cache's monitor should no longer stop another thread from reading a loaded path, which is a direct check that needs no timing measurements.

@@ -1,8 +1,9 @@
 /*
- * Caches file contents by path. readBytes looks up or creates a FileEntry while holding the
- * cache's lock, then loads outside that lock. As a result, reads of different paths do not wait
- * for each other, while concurrent reads of the same path wait on that entry's own lock. clear
- * drops every entry, so each path is read from disk again.
+ * Caches file contents by path. Once a path is loaded, readBytes returns its bytes without taking
+ * any lock. The cache's lock is held only to add an entry or to clear, never while a file is
+ * read. As a result, loads of different paths do not wait for each other, while concurrent first
+ * reads of the same path wait on that entry's own lock. clear drops every entry, so each path is
+ * read from disk again.
  */
 package bitmap.cache;
 
@@ -12,28 +13,47 @@
 import java.util.HashMap;
 
 public class FileBytesCache {
-    public HashMap<String, FileEntry> entries = new HashMap<>();
+    /**
+     * The current map. A map is never modified once it is stored here: adding a path or clearing
+     * stores another map instead, so readBytes can look paths up without a lock.
+     */
+    public volatile HashMap<String, FileEntry> entries = new HashMap<>();
 
     public byte[] readBytes(String path) {
-        FileEntry fileEntry;
-        byte[] bt;
-        synchronized (this) {
-            fileEntry = this.entries.get(path);
-            if (fileEntry == null) {
-                fileEntry = new FileEntry(path);
-                this.entries.put(path, fileEntry);
-            }
+        FileEntry fileEntry = this.entries.get(path);
+        if (fileEntry == null) {
+            fileEntry = this.addEntry(path);
         }
-        bt = fileEntry.load();
+        byte[] bt = fileEntry.data;
+        if (bt == null) {
+            bt = fileEntry.load();
+        }
         return bt;
     }
 
+    /**
+     * Looks the path up again under the lock, because another thread may have added it since the
+     * caller's lookup, and stores an extended copy of the map if it is still missing.
+     */
+    private synchronized FileEntry addEntry(String path) {
+        FileEntry fileEntry = this.entries.get(path);
+        if (fileEntry == null) {
+            fileEntry = new FileEntry(path);
+            HashMap<String, FileEntry> copy = new HashMap<>(this.entries);
+            copy.put(path, fileEntry);
+            this.entries = copy;
+        }
+        return fileEntry;
+    }
+
     public synchronized void clear() {
-        this.entries.clear();
+        // Readers may still be searching the old map, so it is replaced and not emptied.
+        this.entries = new HashMap<>();
     }
 
     public class FileEntry {
-        public byte[] data;
+        // Read without a lock by readBytes, so it is only ever set to completely loaded bytes.
+        public volatile byte[] data;
         public String path;
 
         public FileEntry(String path) {
@@ -55,15 +75,17 @@
                 File file = new File(this.path);
                 fileInputStream = new FileInputStream(file);
                 int length = (int) file.length();
-                this.data = new byte[length];
+                byte[] bytes = new byte[length];
                 int offset = 0;
                 while (offset < length) {
-                    int read = fileInputStream.read(this.data, offset, length - offset);
+                    int read = fileInputStream.read(bytes, offset, length - offset);
                     // If the file ends early, the loop stops and the rest of the array stays
                     // zero-filled.
                     if (read == -1) break;
                     offset += read;
                 }
+                // Publish only now, so that no reader sees a partly filled array.
+                this.data = bytes;
             }
             catch (Exception exception) {
                 this.data = null;
